A short or malformed answer-to-reset is not reported as an error today. It either fails with a bare array index exception or is accepted silently. When an answer stops before an interface byte that its presence bits announce, the parser reads whatever is left in the buffer from an earlier answer. A check byte that is due can be taken from an interface byte. Missing historical bytes are padded with zeros. Inputs that do not fit the buffer also fail without any explanation.

Such answers should be rejected with a clear message that names the missing byte, its position and the received bytes. Valid answers must parse exactly as they do now.

Parsing walks the buffer with a running Offset and takes each announced interface byte with a plain this.buffer[Offset]. Nothing compares Offset with nLength. The buffer from the no-argument constructor holds ATR_BUFFER_LENGTH bytes, and checkATR only overwrites the first length of them. A short answer therefore makes parse7816 read past the end of the current answer into bytes left from an earlier one, or into zeros. Nothing fails. The fields just hold wrong values. When the array came from the one-argument constructor, the same read goes past the array and throws ArrayIndexOutOfBoundsException, which says nothing about which byte was expected.

Take 3B 90 11 passed to checkATR with length 3. T0 is 0x90, so TA1 and TD1 are announced. TA1 becomes 0x11 and Offset moves to 3. TD1 is then read from buffer[3], which belongs to the previous answer. That stale byte decides protocol, mbHasTCK and the second-level presence bits, so the rest of the parse is built on noise.

The tail of parse7816 has two more silent cases. If mbHasTCK is set, TCK is taken from buffer[nLength - 1] even when that index is before Offset. In 3B 80 80 01, TD1 is 0x80 and TD2 is 0x01, so protocol 1 turns mbHasTCK on. Offset ends at 4 and nLength is 4, so TCK is read from index 3 and is really TD2. The historical-byte loop has a similar gap. It copies bytes from Offset up to nTCKIndex and stops when they run out, so any declared historical bytes that never arrived stay zero. For 3B 02 A1, T0 declares two historical bytes, the loop copies A1 into index 0, and index 1 stays 0 with nothing to show for it.

checkATR has its own weaknesses. System.arraycopy gives an index exception when length is larger than the buffer or larger than newInput, and the field comment even says long inputs overflow the buffer. A length of 0 copies nothing but leaves buffer[0] unchanged. If the earlier answer began with 3B, parseATR then parses the earlier answer's bytes as if they were new. The one-argument constructor fails with NullPointerException on a null array and with ArrayIndexOutOfBoundsException on an empty one, because parseATR reads buffer[0].

My plan is to route every positional read in parse7816 through one private method, readATRByte(offset, field). It returns this.buffer[offset] when offset is below nLength. Otherwise it throws an IllegalArgumentException built by a second private method, truncatedATR. The message names the field (T0, TA1 through TD4), the offset, the byte count and the received bytes. For the hex dump I call toString and trim it. During parse7816, mbATRParsed is always false, because parseATR sets it only after parse7816 returns and checkATR clears it first. So toString returns only the "0x.." hex of the first nLength bytes, and that part is safe to index.

I am not adding a length check before each read and returning early. An early return would leave mbATRParsed false and the fields half filled, which callers cannot tell apart from a card with an unknown TS. An exception also matches how the constructor already behaves: a truncated answer passed there throws today, just with a useless exception type and message.

I want all reads to go through one helper, not a single bounds check at the top of parse7816. The number of bytes needed is only known as the presence bits are followed. Checking at each read is the simplest way to report the exact missing byte. With the helper, 3B 90 11 in checkATR fails with "ATR truncated: TD1 expected at offset 3 but the answer has only 3 byte(s): 0x3B 90 11" and never touches the stale byte.

For the check byte, the new check is that the answer still has a byte after the last interface byte, meaning nLength - 1 is at least Offset. Otherwise truncatedATR is thrown with the field "TCK" and the current Offset, so 3B 80 80 01 reports "TCK expected at offset 4". For the historical bytes, I compute how many bytes remain between Offset and nTCKIndex inclusive. If that is fewer than the THistory.length that T0 declares, the parse throws with both counts. 3B 02 A1 then gives "T0 declares 2 historical bytes but only 1 follow the interface bytes". That count cannot go negative. Every read succeeded, so Offset is at most nLength, and the TCK check guarantees nTCKIndex is at least Offset - 1. The existing rule is kept as it is: bytes beyond the declared count are still skipped and do not cause an error, and the comment about them stays true.

checkATR gets its argument checks before anything is reset. These cover a null newInput, a length below 1, a length beyond newInput.length, and a length beyond this.buffer.length. The capacity check uses the real buffer length and not ATR_BUFFER_LENGTH, because after the one-argument constructor the buffer is the caller's array, which can be any size. Because these checks come first, a rejected call leaves the earlier parse untouched. A truncation found during parsing happens after the reset, so in that case the object is left unparsed. The constructor gets matching null and empty checks, and its javadoc, the checkATR javadoc, the parse7816 javadoc and the ATR_BUFFER_LENGTH comment are updated so none of them describes the old silent behaviour.

Callers will notice several things. The constructor and checkATR now throw IllegalArgumentException for inputs that used to give index or null-pointer exceptions, or that used to be parsed from stale data. A checkATR that fails during parsing leaves mbATRParsed false, so a later getCardType calls parseATR again and throws the same exception. I think that is correct, because there is no reliable card type to return. The no-argument constructor followed by getCardType without any input still works: buffer[0] is 0, which is neither 59 nor 63, so parse7816 never runs.

I am deliberately leaving some things alone. Answers whose TS is not 3B or 3F still return unparsed and quietly, because that path does not read past the input. compactTLV and parseHistoricalBytes keep their boolean and -1/0/1 results. Their unchecked advances are already stopped by the loop conditions in the caller, and changing those codes would change what checkATR returns for valid answers. decodeBinaryString and the bit helpers are a different concern.

One judgement call is an answer that announces T=1 but leaves out TCK. Today its last historical byte is quietly taken as TCK and the history is padded with a zero. Under the new rule it fails with the historical-count message. Both the check byte and the declared count come from the answer itself, so refusing it is more honest than returning a history with a made-up zero in it.

Tests should cover these cases. Valid answers parse as before: 3B 02 A1 B2 gives history A1 B2 with no TCK, and an answer with TA3 still sets the card type. Each truncation case throws IllegalArgumentException whose message names the right field and offset: T0 for a lone 3B, TD1 for 3B 90 11, TCK for 3B 80 80 01, and the historical count for 3B 02 A1. For checkATR, oversized, negative, zero and over-long lengths are each rejected, and after such a rejection toString still shows the earlier parsed answer. A checkATR that fails partway through leaves toString printing only the hex dump.

@@ -12,7 +12,7 @@
 public class ATR {
     /**
      * Capacity of the buffer made by the no-argument constructor; checkATR copies into that
-     * buffer, so inputs longer than this overflow it.
+     * buffer, so it rejects inputs longer than this.
      */
     public static int ATR_BUFFER_LENGTH = 64;
     /**
@@ -72,9 +72,16 @@
 
     /**
      * The given array becomes buffer itself, so later checkATR calls write into the caller's
-     * array.
+     * array. A null or empty array, or an answer that ends before a byte announced by its own
+     * presence bits or historical byte count, is rejected with IllegalArgumentException.
      */
     public ATR(byte[] atr) {
+        if (atr == null) {
+            throw new IllegalArgumentException("ATR must not be null");
+        }
+        if (atr.length == 0) {
+            throw new IllegalArgumentException("ATR must not be empty");
+        }
         this.nLength = atr.length;
         this.buffer = atr;
         parseATR();
@@ -82,9 +89,25 @@
 
     /**
      * Returns 0 when there are no historical bytes, otherwise the result of parseHistoricalBytes
-     * (-1, 0 or 1).
+     * (-1, 0 or 1). Throws IllegalArgumentException, before any state is reset, when newInput is
+     * null or length is not between 1 and both newInput.length and the buffer capacity; throws it
+     * after the reset when the answer is cut short (see parse7816).
      */
     public int checkATR(byte[] newInput, int length) {
+        if (newInput == null) {
+            throw new IllegalArgumentException("ATR input must not be null");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("ATR length must be at least 1 but was " + length);
+        }
+        if (length > newInput.length) {
+            throw new IllegalArgumentException("ATR length " + length + " exceeds the " + newInput.length
+                    + " bytes supplied");
+        }
+        if (length > this.buffer.length) {
+            throw new IllegalArgumentException("ATR length " + length + " exceeds the buffer capacity of "
+                    + this.buffer.length + " bytes");
+        }
         System.arraycopy(newInput, 0, this.buffer, 0, length);
         this.nLength = length;
         this.mbATRParsed = false;
@@ -289,10 +312,13 @@
      * Each presence nibble (from T0, then TD1, TD2, TD3) says which of TAi, TBi, TCi and TDi
      * follow, and Offset advances one byte per byte read. Example: 3B 02 A1 B2 has no interface
      * bytes, so Offset stays 2, TD1 is absent so no TCK, and bytes 2 and 3 become the two
-     * historical bytes.
+     * historical bytes. Every byte is read only below nLength: an answer that ends before an
+     * announced interface byte, before the TCK it needs, or before the historical bytes T0 counts
+     * fails with IllegalArgumentException naming the missing part instead of reading stale or
+     * absent buffer contents.
      */
     private void parse7816() {
-        this.T0 = this.buffer[1];
+        this.T0 = readATRByte(1, "T0");
         int nHistoryLength = this.T0 & 15;
         if (nHistoryLength != 0) {
             this.THistory = new byte[nHistoryLength];
@@ -302,22 +328,22 @@
         int Offset = 1 + 1;
         checkABCDExist(TABCDExit, this.T0);
         if (TABCDExit[0]) {
-            this.TA1 = this.buffer[Offset];
+            this.TA1 = readATRByte(Offset, "TA1");
             TABCDExit[0] = false;
             Offset++;
         }
         if (TABCDExit[1]) {
-            this.TB1 = this.buffer[Offset];
+            this.TB1 = readATRByte(Offset, "TB1");
             TABCDExit[1] = false;
             Offset++;
         }
         if (TABCDExit[2]) {
-            this.TC1 = this.buffer[Offset];
+            this.TC1 = readATRByte(Offset, "TC1");
             TABCDExit[2] = false;
             Offset++;
         }
         if (TABCDExit[3]) {
-            this.TD1 = this.buffer[Offset];
+            this.TD1 = readATRByte(Offset, "TD1");
             this.protocol = (byte) (this.TD1 & 15);
             // With T=0 in TD1 there is no TCK unless TD2 names another protocol below.
             this.mbHasTCK = this.protocol != 0;
@@ -332,22 +358,22 @@
         // without a TD1.
         checkABCDExist(TABCDExit, this.TD1);
         if (TABCDExit[0]) {
-            this.TA2 = this.buffer[Offset];
+            this.TA2 = readATRByte(Offset, "TA2");
             TABCDExit[0] = false;
             Offset++;
         }
         if (TABCDExit[1]) {
-            this.TB2 = this.buffer[Offset];
+            this.TB2 = readATRByte(Offset, "TB2");
             TABCDExit[1] = false;
             Offset++;
         }
         if (TABCDExit[2]) {
-            this.TC2 = this.buffer[Offset];
+            this.TC2 = readATRByte(Offset, "TC2");
             TABCDExit[2] = false;
             Offset++;
         }
         if (TABCDExit[3]) {
-            this.TD2 = this.buffer[Offset];
+            this.TD2 = readATRByte(Offset, "TD2");
             TABCDExit[3] = false;
             checkABCDExist(TABCDExit, this.TD2);
             // A TD2 naming a protocol other than T=0 means TCK is present.
@@ -358,7 +384,7 @@
         }
         checkABCDExist(TABCDExit, this.TD2);
         if (TABCDExit[0]) {
-            this.TA3 = this.buffer[Offset];
+            this.TA3 = readATRByte(Offset, "TA3");
             // TA3 is the only byte that sets the card type; without it mCardType keeps its earlier
             // value.
             parseCardType();
@@ -366,17 +392,17 @@
             Offset++;
         }
         if (TABCDExit[1]) {
-            this.TB3 = this.buffer[Offset];
+            this.TB3 = readATRByte(Offset, "TB3");
             TABCDExit[1] = false;
             Offset++;
         }
         if (TABCDExit[2]) {
-            this.TC3 = this.buffer[Offset];
+            this.TC3 = readATRByte(Offset, "TC3");
             TABCDExit[2] = false;
             Offset++;
         }
         if (TABCDExit[3]) {
-            this.TD3 = this.buffer[Offset];
+            this.TD3 = readATRByte(Offset, "TD3");
             TABCDExit[3] = false;
             checkABCDExist(TABCDExit, this.TD3);
             Offset++;
@@ -384,22 +410,22 @@
         // Fourth-level bytes are read only when TD3 was present and refreshed the flags; otherwise
         // every flag was cleared as its byte was read.
         if (TABCDExit[0]) {
-            this.TA4 = this.buffer[Offset];
+            this.TA4 = readATRByte(Offset, "TA4");
             TABCDExit[0] = false;
             Offset++;
         }
         if (TABCDExit[1]) {
-            this.TB4 = this.buffer[Offset];
+            this.TB4 = readATRByte(Offset, "TB4");
             TABCDExit[1] = false;
             Offset++;
         }
         if (TABCDExit[2]) {
-            this.TC4 = this.buffer[Offset];
+            this.TC4 = readATRByte(Offset, "TC4");
             TABCDExit[2] = false;
             Offset++;
         }
         if (TABCDExit[3]) {
-            this.TD4 = this.buffer[Offset];
+            this.TD4 = readATRByte(Offset, "TD4");
             TABCDExit[3] = false;
             Offset++;
         }
@@ -407,11 +433,23 @@
         // is present.
         int nTCKIndex = this.nLength - 1;
         if (this.mbHasTCK) {
+            // The check byte must follow every interface byte; an answer that ends at Offset has
+            // no room for it, and its last byte would otherwise be an interface byte.
+            if (this.nLength - 1 < Offset) {
+                throw truncatedATR("TCK", Offset);
+            }
             this.TCK = this.buffer[this.nLength - 1];
             nTCKIndex--;
         }
         int nHistoryIndex = Offset;
         if (this.THistory != null && this.THistory.length != 0) {
+            // Fewer bytes than T0 declares would leave the missing historical bytes as zeros.
+            int nAvailable = nTCKIndex - Offset + 1;
+            if (nAvailable < this.THistory.length) {
+                throw new IllegalArgumentException("ATR truncated: T0 declares " + this.THistory.length
+                        + " historical bytes but only " + nAvailable + " follow the interface bytes: "
+                        + toString().trim());
+            }
             while (nHistoryIndex <= nTCKIndex) {
                 int nSaveIndex = nHistoryIndex - Offset;
                 byte[] history = this.THistory;
@@ -422,6 +460,26 @@
                 nHistoryIndex++;
             }
         }
+    }
+
+    /**
+     * Returns the byte at offset, or throws when the answer ends before it, naming field so the
+     * message says which announced byte is missing.
+     */
+    private byte readATRByte(int offset, String field) {
+        if (offset >= this.nLength) {
+            throw truncatedATR(field, offset);
+        }
+        return this.buffer[offset];
+    }
+
+    /**
+     * Builds the exception for a byte expected at offset but beyond nLength. It is only used
+     * while parsing, when mbATRParsed is still false, so toString gives just the hex dump.
+     */
+    private IllegalArgumentException truncatedATR(String field, int offset) {
+        return new IllegalArgumentException("ATR truncated: " + field + " expected at offset " + offset
+                + " but the answer has only " + this.nLength + " byte(s): " + toString().trim());
     }
 
     /**
